When an identity-card upload succeeds but comes back without an image path, the adoption check carries on as if nothing happened. An empty answer for the front makes the back photo get stored as the front, and an empty answer for the back still gets sent in the final request. Each uploaded photo should always be recorded under the side it was uploaded for. If either side comes back without a path, the process should stop, hide the progress dialog, submit nothing and tell the user which side failed, so they can retry. Normal uploads should behave as before.

The upload callback works out which photo it is handling from the state of two fields. If imagepathNetZ is empty, the result is taken to be the front; otherwise, if imagepathNetF is empty, it is taken to be the back. That holds only while every successful upload yields a non-empty path. getOssImagePath() is assigned directly, with no check on its value, so an empty answer leaves the field looking exactly as it did before the upload ran, and the next callback draws the wrong conclusion.

Take a front upload that returns an empty string. Today imagepathNetZ becomes "", the back photo is uploaded, and its callback again finds imagepathNetZ empty. So a back path such as "b.jpg" is stored as the front and logged as the front, and imagepathF is uploaded a second time. That third result lands in imagepathNetF and submit() runs with the back photo on both sides. If the server keeps answering with empty paths, the first branch is taken every time and the back photo is uploaded over and over with the dialog still up.

The other case is shorter. With a front path of "a.jpg" and an empty answer for the back, the second branch stores "" in imagepathNetF, hides the dialog and calls submit() anyway, so the request carries a front and no back. The user has picked both photos and gets no hint that one of them never made it.

Checking for an empty path alone would cure both examples, but it would leave the side being inferred from leftover field values, which is the fragile part. I prefer to have uploadFile told the side it carries, IMAGE_ZH or IMAGE_F, and to let the callback branch on that. The result is then filed correctly whatever the fields hold, and the empty check becomes a plain test of this one answer. Splitting the callback into two separate ones would also work, but it would duplicate the failure handling for no gain.

With the side explicit, the submit click no longer needs to reset the two uploaded paths. The back upload starts only after the front has stored a non-empty path, and submit() runs only after the back has stored its own, so a value left from an earlier attempt is always overwritten before it is sent. Keeping the reset would even be slightly harmful: if a second click could happen while an earlier back upload is still running, clearing the front would let that earlier chain submit without one. Whether the dialog can be dismissed mid-upload still has to be checked; if it can, two chains could each submit, and that is a separate matter I leave alone.

When a path is missing, the chain ends at that side: the dialog is dismissed, a toast names the front or the back, and neither the next upload nor submit() is started. The first example then stops after one upload with the front message, and the second stops after two with the back message and no request. The upload method's name suggests OkHttp, whose callbacks probably arrive off the main thread, so I show the toast through runOnUiThread, which is harmless if we are already there. An outright upload failure keeps only hiding the dialog.

Several comments describe the old inference: the overview at the top, the one on the uploaded paths, the one at the submit click and the one above uploadFile. All of them need to change, or they would explain a mechanism that is gone. Nothing outside is affected, since uploadFile is private and ApplyForAdoptionActivity merely starts this screen with a plain intent.

A test would want a fake upload that answers with chosen paths. It should pin that "a.jpg" then "b.jpg" leads to one submission with those values on the right sides, that an empty or null front gives exactly one upload and no submission, and that an empty back gives two uploads and no submission. A retry after either failure should begin with the front again and send only the fresh paths.

@@ -3,9 +3,9 @@
  * then submits the two returned image paths in one request and closes the screen on success.
  * Picked local paths are kept in imagepathZ and imagepathF. onActivityResult sets them, using the
  * request code that pickPhoto passed to the picker. Uploaded paths are kept in imagepathNetZ and
- * imagepathNetF. The submit click checks both local paths, clears the uploaded ones and uploads
- * the front image. Each upload callback then checks which uploaded path is still empty to decide
- * whether to upload the back next or to call submit().
+ * imagepathNetF. The submit click checks both local paths and uploads the front image. Each upload
+ * knows which side it carries: the front's callback uploads the back next, the back's calls
+ * submit(). An upload that returns no path stops the chain and nothing is submitted.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -75,8 +75,8 @@
     private String imagepathZ;
     private String imagepathF;
     /**
-     * Server paths returned by the uploads. Which of them is still empty tells the upload callback
-     * how far the chain has got.
+     * Server paths returned by the uploads. Each attempt stores a new non-empty value in both
+     * before submit() reads them, so values left from an earlier attempt are never sent.
      */
     private String imagepathNetZ;
     private String imagepathNetF;
@@ -126,14 +126,9 @@
                 }
                 loadingDialog.setMessage("图片上传中...");
                 loadingDialog.show();
-                // Clearing both makes the first upload callback store its result as the front
-                // image. If a previous attempt had left a value here, the first result would be
-                // filed under the back instead.
-                imagepathNetZ=null;
-                imagepathNetF=null;
                 // Only the front is uploaded here; the back upload is started from the front's
                 // success callback.
-                uploadFile(imagepathZ);
+                uploadFile(IMAGE_ZH, imagepathZ);
                 break;
         }
     }
@@ -161,21 +156,27 @@
 
 
     /**
-     * One callback serves both uploads, and it tells them apart only by which uploaded path is
-     * still empty. The first success fills imagepathNetZ and uploads imagepathF, which re-enters
-     * this method. The second fills imagepathNetF, hides the dialog and calls submit(). A failure
-     * at either step only hides the dialog, and the next submit click clears any partial result.
-     */
-    private void uploadFile(final String imagepath) {
+     * One callback serves both uploads; side is IMAGE_ZH or IMAGE_F and tells them apart. The
+     * front's success fills imagepathNetZ and uploads imagepathF, which re-enters this method. The
+     * back's fills imagepathNetF, hides the dialog and calls submit(). A success without a path
+     * ends the chain with a toast. A failure at either step only hides the dialog, and the next
+     * submit click starts again with the front.
+     */
+    private void uploadFile(final int side, final String imagepath) {
         fileUpload.uploadImageFromOkHttp("22", imagepath, new FileUpload.FileUpLoadCallBack() {
             @Override
             public void onUpSuccessImage(FileUploadResult.ResultBeanBean resultBean) {
-                if(TextUtils.isEmpty(imagepathNetZ)){
-                    imagepathNetZ=resultBean.getOssImagePath();
+                String netPath=resultBean.getOssImagePath();
+                if(TextUtils.isEmpty(netPath)){
+                    onUploadPathMissing(side);
+                    return;
+                }
+                if(side==IMAGE_ZH){
+                    imagepathNetZ=netPath;
                     LogUtil.d("领养认证-","身份证正面="+imagepathNetZ);
-                    uploadFile(imagepathF);
-                }else if (TextUtils.isEmpty(imagepathNetF)){
-                    imagepathNetF=resultBean.getOssImagePath();
+                    uploadFile(IMAGE_F, imagepathF);
+                }else{
+                    imagepathNetF=netPath;
                     LogUtil.d("领养认证-","身份证反面="+imagepathNetF);
                     loadingDialog.dismiss();
                     submit();
@@ -193,6 +194,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the dialog and names the side whose upload returned no path. The upload callback may
+     * arrive on another thread, so the toast is shown through runOnUiThread.
+     */
+    private void onUploadPathMissing(final int side) {
+        loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(side==IMAGE_ZH ? "身份证正面上传失败，请重试" : "身份证反面上传失败，请重试");
+            }
+        });
     }
 
     private void submit() {
